The plugin only knows an economy provider that is already registered at the moment it looks one up. If an economy plugin registers its provider afterwards, or the provider is replaced while the server runs, balances stay broken or come from the old one until a restart. The plugin should follow the currently registered economy while it runs. Without any provider it should behave as it does today.

Today setupEconomy asks the services manager for the Economy registration a single time and copies the provider into the static economy field if there is one. Nothing in that method comes back to the question, so the field reflects whatever is registered at that instant, which is probably while the plugin is being enabled. Bukkit lets plugins register a service at any time, and an economy plugin that loads later, or registers from a delayed task, is missed. The code that shows balances calls Main.getEconomy().getBalance(player) directly, so a missed provider means a NullPointerException there, not merely an empty value.

Bukkit already announces these changes through ServiceRegisterEvent and ServiceUnregisterEvent, so I listen for both and repeat the lookup when the service concerned is Economy. Retrying on a timer would also work, but it needs an arbitrary interval and leaves a gap after each change. Looking the provider up inside getEconomy would turn a plain getter into a service query on every balance read. With events the field stays a simple static value, and because callers go through getEconomy each time they need a balance, they pick up a new provider without being touched.

I split the lookup into updateEconomy, so that the first call and the events share one path. The handlers do not take the provider out of the event: they ask getRegistration again, so service priority still decides. A low-priority economy that registers late therefore does not displace a higher one already in use. The listener is a small private inner class next to the lookup, and setupEconomy registers it itself, so whoever calls that method needs no change.

The delicate case is the last provider going away. Setting the field to null would be tidy, but it would make every balance read throw, for instance in the short gap when an economy plugin unregisters and registers again. The existing null check already leaves the field alone when no registration is found, so I keep it, and the last known provider stays until another appears. The comment beside it says the field stays null, which is then only true before the first provider, so it has to be reworded.

Take a server where nothing is registered when setupEconomy runs and provider A registers a moment later. Under the present lines economy is null and remains null; under the new ones the register event sets it to A. If B then registers with a higher priority, the present lines still know nothing of it, while the new ones switch to B, and go back to A when B is unregistered. A test should pin down those transitions, that unregistering the only provider keeps the last one, and that registering some unrelated service leaves the field as it is.

@@ -15,6 +15,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginBase;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -48,11 +52,35 @@
     }
 
     private void setupEconomy() {
+        // An economy plugin may register or replace its provider after this first lookup.
+        getServer().getPluginManager().registerEvents(new EconomyListener(), this);
+        updateEconomy();
+    }
+
+    private void updateEconomy() {
         RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-        // With no registered economy provider the field stays null.
+        // With no registered economy provider the field keeps its value: null before the first
+        // provider appears, the last known provider after the only one is unregistered.
         if (economyProvider != null) {
             economy = economyProvider.getProvider();
         }
     }
 
+    // Repeats the lookup instead of taking the provider from the event, so priorities still count.
+    private class EconomyListener implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            if (Economy.class.equals(event.getProvider().getService())) {
+                updateEconomy();
+            }
+        }
+
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            if (Economy.class.equals(event.getProvider().getService())) {
+                updateEconomy();
+            }
+        }
+    }
+
 }
